A categorical pair result can be partly filled, and every measure that was left out says so in its own way: objects and lists are null, the similarity insight is UNKNOWN, and the influential scores hold the missing marker. Anyone reading a result has to know which rule applies to which value. The comments on the similarity insight and the mode lists do not mention the case at all. Let callers ask a result whether a given measure was computed, and which measures it holds, with one consistent answer. Existing getters must keep returning what they return today.

The class comment sets out three conventions for a value that was not computed: a data interest value is missing, an enum value is UNKNOWN, and an object value is null. All three are reasonable by themselves. Together they mean that the question "was this worked out for this pair?" has no single form. A report that wants to skip empty sections has to write one null test for the completeness, a comparison with an enum constant for the similarity insight and a comparison with the missing marker for the two influential scores.

The getter comments make this harder than it needs to be. The one on getSimilarInsight only says that it returns a SimilarityInsight, with no word on UNKNOWN. The ones on getFieldXModes, getFieldYModes and getCommonModes promise a list of DataVal objects and never say that the list can be null. A caller who trusts the mode comments and iterates straight away fails on a result where the modes were not computed, and a caller who tests the similarity for null gets the wrong answer, because an uncomputed similarity is a non-null constant.

The knowledge of which convention applies to which value belongs in this class, since it declares the fields and documents the rules. So I want the result to answer the question itself. The smallest interface I can see is an enum that names the measures, a method isComputed that takes one of them, and a method computedMeasures that returns all those that are present.

One alternative is a separate boolean method per measure. That gives fifteen more public methods, and still no way to loop over them or to ask for the whole set. Another is to record a flag whenever a measure is filled. The fields are protected and the class has no setters, and the code that fills a result assigns fields such as fieldXModes and weightedAveIS directly, so a flag would have to be kept in step by hand at every assignment. Deriving the answer from the current value cannot drift, and it works for whatever already fills these objects.

The object measures come down to a null test. For the similarity I treat both null and UNKNOWN as not computed. UNKNOWN is the documented value, but the field is protected, so a subclass could set null, and a null insight certainly is not a computed one.

The two scores need more care. A plain != against the missing marker is wrong if that marker is NaN, because NaN differs from everything including itself, and an uncomputed score would then be reported as computed. A NaN test alone is wrong if the marker is an ordinary sentinel number. I do not want to rely on which of the two it is, so the helper hasValue compares Double.doubleToLongBits of the score with that of MissingValue.getMissing(). That gives the right answer for either kind of marker, and a real score of 0.0 still counts as computed unless the marker itself is 0.0.

The mode lists raise a question of meaning. The code that builds a result creates commonModes as a copy of the X modes and then keeps only those also found among the Y modes. Two fields with no shared mode therefore get an empty list, and that is a finding, not a gap. So isComputed must say true for an empty list and false only for null. I state this in its comment and in the one on getCommonModes, because it is the distinction a reader would most easily get wrong.

Take a result on which nothing has been filled. Today getSimilarInsight gives UNKNOWN and getCommonModes gives null, and the caller has to know that both mean the same thing. With the new methods, isComputed(Measure.SIMILARITY) and isComputed(Measure.COMMON_MODES) are both false, and computedMeasures() is an empty set.

Now take a pair whose X mode is "red" and whose Y mode is "blue", with the modes as the only things filled. The common list is empty. Today a caller that tests isEmpty() to decide whether there is anything to show cannot tell this apart from an uncomputed list without adding its own null test first. Under the new code, isComputed(Measure.COMMON_MODES) is true, and computedMeasures() holds FIELD_X_MODES, FIELD_Y_MODES and COMMON_MODES, in that order, since an EnumSet iterates in declaration order.

I name the second method computedMeasures and not getComputedMeasures on purpose. If results are ever written out by something that treats getters as properties, which still has to be checked, a new getter would quietly add an entry to the output. A method without the prefix avoids that, and isComputed takes an argument, so it does not look like a property either. The set is built afresh on each call, so a caller may change it without touching the result, and it is a snapshot that does not follow later assignments.

The enum sits next to the field declarations, because that is where someone adding a measure will be working. The field comment gets a sentence saying that a new field also needs a constant and a case. If the case is forgotten, the switch ends in an IllegalArgumentException naming the measure, which is better than silently reporting it as absent. A null argument fails in the switch with a NullPointerException, and the comment says that null is not accepted.

For existing callers nothing moves. The getter bodies stay as they are and only their comments say more, no field changes its type or starting value, and the additions are purely new members. Code that already tests for null, UNKNOWN or the missing marker keeps working, and can switch over when convenient. The only new imports are EnumSet and Set from the standard library.

A test should begin with a fresh object and loop over Measure.values(), expecting false each time and an empty computedMeasures(). That loop also catches a constant without a case. Then, from the same package, it should fill one field at a time and expect exactly that one measure in the set, which guards against a case that looks at the wrong field. Separate checks should cover an empty mode list counting as computed, a similarity of null or UNKNOWN counting as not computed, a score set explicitly to MissingValue.getMissing() counting as not computed, and a score of 0.5 counting as computed. A last one can clear the returned set and ask again, to show that the result is unaffected.

@@ -4,7 +4,9 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.math.MissingValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Categorical bivariate data interest object. <br/><br/>
@@ -26,6 +28,7 @@
    Data Interest value is missing ( MissingValue.SYSMIS ) if it is not computed,
    Enum value is UNKNOWN if it is not computed,
    object value is null if it is not computed.
+   The methods isComputed and computedMeasures apply these rules for the caller.
  */ 
 public class CatBivInterest {
     public String copyright() {
@@ -44,7 +47,7 @@
     /**
      * Get insight on similarity of the two fields distribution.
      * 
-     * @return return SimilarityInsight.
+     * @return return SimilarityInsight, UNKNOWN if it was not computed.
      */
     public DataInterestInsights.SimilarityInsight getSimilarInsight() {
         return similarInsight;
@@ -53,7 +56,8 @@
     /**
      * Get modes in interested field X, can be more than one if they occur the same number of times.
      * 
-     * @return The list of modes from the field, as a list of DataVal objects
+     * @return The list of modes from the field, as a list of DataVal objects, or null if the modes
+     *         were not computed.
      */
     public List<DataVal> getFieldXModes() {
         // Returns the stored list itself, not a copy. Changes made through it alter this object,
@@ -64,7 +68,8 @@
     /**
      * Get modes in interested field Y, can be more than one if they occur same number of times.
      * 
-     * @return The list of modes from the field, as a list of DataVal objects
+     * @return The list of modes from the field, as a list of DataVal objects, or null if the modes
+     *         were not computed.
      */
     public List<DataVal> getFieldYModes() {
         return fieldYModes;
@@ -73,7 +78,8 @@
     /**
      * Get modes in common of the two fields, i.e. combination of the modes from two fields. Notice that the mode fields are not necessarily in pairs.
      * 
-     * @return The list of common modes from the field pair, as a list of DataVal objects
+     * @return The list of common modes from the field pair, as a list of DataVal objects. It is empty
+     *         if the fields share no mode, and null if the common modes were not computed.
      */
     public List<DataVal> getCommonModes() {
         // This getter also returns the stored list, which is held separately from the two
@@ -169,6 +175,73 @@
      */
     public InfluentialCategoriesForTwoCat getInfluentialcategories() {
         return influentialcategories;
+    }
+
+    /**
+     * Tell whether a measure was computed for this pair of fields. The answer is taken from the
+     * current value of the measure, following the rules in the class comment. An empty list of
+     * modes is a computed result, only a null list is not.
+     *
+     * @param measure the measure to ask for, must not be null
+     * @return true if the measure was computed, false otherwise.
+     */
+    public boolean isComputed(Measure measure) {
+        switch (measure) {
+        case EFFECT_SIZE:
+            return esci != null;
+        case COMPLETENESS:
+            return completeness != null;
+        case ASSOCIATION_SIGNIFICANCE:
+            return associationsign != null;
+        case MISSING_PATTERNS:
+            return missingpatterns != null;
+        case INFLUENTIAL_GROUPS:
+            return influentialgroups != null;
+        case MONOTONICITY:
+            return monotonicity != null;
+        case RATER_AGREEMENT:
+            return rateragreement != null;
+        case SIMILARITY:
+            return similarInsight != null && similarInsight != DataInterestInsights.SimilarityInsight.UNKNOWN;
+        case FIELD_X_MODES:
+            return fieldXModes != null;
+        case FIELD_Y_MODES:
+            return fieldYModes != null;
+        case COMMON_MODES:
+            return commonModes != null;
+        case MARGINAL_DISTRIBUTION:
+            return marginalDC != null;
+        case INFLUENTIAL_CATEGORIES:
+            return influentialcategories != null;
+        case WEIGHTED_AVERAGE_IS:
+            return hasValue(weightedAveIS);
+        case MAX_IS:
+            return hasValue(maxIS);
+        default:
+            throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * List the measures that were computed for this pair of fields.
+     *
+     * @return a new set of the computed measures, in the order of the Measure constants. It is
+     *         empty if nothing was computed.
+     */
+    public Set<Measure> computedMeasures() {
+        Set<Measure> computed = EnumSet.noneOf(Measure.class);
+        for (Measure measure : Measure.values()) {
+            if (isComputed(measure))
+                computed.add(measure);
+        }
+        return computed;
+    }
+
+    /**
+     * Compares by bit pattern, so the check also holds if the missing marker is NaN.
+     */
+    private static boolean hasValue(double score) {
+        return Double.doubleToLongBits(score) != Double.doubleToLongBits(MissingValue.getMissing());
     }
 
     @Override
@@ -295,9 +368,46 @@
     }
 
     /**
+     * The measures a categorical pair can hold, one for each value of this class.
+     */
+    public enum Measure {
+        /** See getEsci. */
+        EFFECT_SIZE,
+        /** See getCompleteness. */
+        COMPLETENESS,
+        /** See getAssociationsign. */
+        ASSOCIATION_SIGNIFICANCE,
+        /** See getMissingpatterns. */
+        MISSING_PATTERNS,
+        /** See getInfluentialgroups. */
+        INFLUENTIAL_GROUPS,
+        /** See getMonotonicity. */
+        MONOTONICITY,
+        /** See getRateragreement. */
+        RATER_AGREEMENT,
+        /** See getSimilarInsight. */
+        SIMILARITY,
+        /** See getFieldXModes. */
+        FIELD_X_MODES,
+        /** See getFieldYModes. */
+        FIELD_Y_MODES,
+        /** See getCommonModes. */
+        COMMON_MODES,
+        /** See getMarginalDC. */
+        MARGINAL_DISTRIBUTION,
+        /** See getInfluentialcategories. */
+        INFLUENTIAL_CATEGORIES,
+        /** See getWeightedAveIS. */
+        WEIGHTED_AVERAGE_IS,
+        /** See getMaxIS. */
+        MAX_IS
+    }
+
+    /**
      * The fields are protected and this class has no setters, so values come from subclasses or
      * code in this package. Each stays null, UNKNOWN or the missing marker while its measure is
-     * not computed, as the class comment lists.
+     * not computed, as the class comment lists. A new field also needs a constant in Measure and
+     * a case in isComputed.
      */
     protected EffSizeConfInter esci = null;
     protected BaseInterest completeness = null;
